The update download on the splash screen only works when the server declares the package size. If the reply has no Content-Length, for example a chunked response, the progress dialog shows nonsense negative percentages. The download is then reported as failed even though the whole file arrived. Retrying repeats the same failure, so users stay stuck on the download-failed dialog, and a forced update can never be installed. When no size is declared, the download should show sensible progress and count as complete once the stream ends normally. The existing signature check must still decide whether the package is installed.

The download path starts in downLoad, which opens a horizontal ProgressDialog with a maximum of 100 and runs DownloadTask on the package URL. Inside downloading, the task reads conection.getContentLength() into a long called lengthOfFile and streams the body into the file in 1024-byte chunks. After every chunk it publishes total * 100 / lengthOfFile as a percentage. At the end it returns total == lengthOfFile, and doInBackground ANDs that result with hasSameSignature. onProgressUpdate passes the value straight to setProgress and writes it into the message as a percentage.

The weak point is the assumption that the server always declares a size. URLConnection.getContentLength() returns -1 when the reply has no Content-Length header. That is normal for chunked transfer encoding and for some proxies and CDNs that compress or stream on the fly. With lengthOfFile at -1, the percentage expression divides by a negative number. The final comparison can also never succeed, because a byte count is never -1.

Here is what that looks like with real numbers. Suppose the server sends a 2,048,000-byte package without a length. After the first chunk, total is 1024, and the task publishes 1024 * 100 / -1, which is -102400. The dialog message reads "下载中： -102400%", and the bar probably stays pinned at zero because setProgress is given a negative value. The loop runs to the end, total reaches 2,048,000, and the method returns 2048000 == -1, which is false. onPostExecute then shows "下载失败，请检查网络设置" even though the file on disk is complete. Pressing retry calls downLoad again and ends the same way. With a forced update the user has no way forward.

A declared length of 0 has a second problem. If the header says 0 but a body still arrives, the first division by zero throws an ArithmeticException. The catch block swallows it and the download fails in the same way.

A declared size does exactly what it should today. For a 1,024,000-byte package, after 512,000 bytes the task publishes 50. At the end total equals lengthOfFile, and the download is accepted. I want that case to behave exactly as before, with the same percentages, the same messages and the same success test.

For the undeclared case I want honest progress and a sensible completion rule. Without a size no percentage exists, so the clearest feedback is to switch the dialog to indeterminate and report the kilobytes received so far. As the completion rule, the stream has to reach end-of-file normally and deliver at least one byte. An interrupted connection normally throws from read, which the catch already turns into false, so a normal end-of-stream is meaningful.

I also considered keeping the size requirement strict and rejecting every undeclared download. That would reproduce the current dead end, since the server controls the header and users cannot do anything about it.

I am comfortable relaxing the byte comparison only for the undeclared case because the install still depends on hasSameSignature. That check requires getPackageArchiveInfo to read the archive and produce certificates. An APK is a zip whose central directory sits at the end of the file, so a truncated package probably fails to parse there and still ends on the failure dialog. The signature check stays exactly as it is and continues to gate every install.

To tell the progress callback which case it is in, I considered a field on DownloadTask holding the declared length. However, the field would be written on the background thread and read on the UI thread. It is simpler to put everything in the published values. A first value of -1 means no size is known, and the second value carries the kilobytes received. In the known case I publish the percentage first, exactly as now, plus the kilobytes. onProgressUpdate then branches on whether progress[0] is non-negative.

In the indeterminate branch it switches the dialog once. It checks isIndeterminate first so the switch does not repeat on every chunk. It also clears the number and percent formats, because the horizontal dialog would otherwise keep showing "0/100" and "0%" under a bar that no longer means anything. Each call after that only updates the message with the kilobyte count. Every retry builds a fresh ProgressDialog in downLoad, so an indeterminate dialog cannot leak into the next attempt.

In downloading, a boolean named sizeKnown holds lengthOfFile > 0. It picks how progress is published and also picks the success test: total == lengthOfFile when the size is known, total > 0 otherwise. Treating 0 as unknown removes the division by zero. The empty-body case with a declared 0 used to pass the size test, and it still failed at the signature check. Now it fails the byte test directly, so the final outcome does not change. Several comments describe the old rule and would become false: the file's header comment about installing only fully received updates, the downLoad comment about how DownloadTask drives the bar, and the downloading comment that says success requires matching Content-Length. I am updating all three, and the comment on the percentage arithmetic moves into the known-size branch, where it still holds.

A test should pin down both paths. With a stub connection declaring 1,024,000 bytes, the published percentages must match today's, and a body one chunk short must still return false. With a stub that reports -1 and streams 2,048,000 bytes, no negative percentage should be published, the kilobyte values should rise to 2000, and downloading should return true. A stream that throws partway must return false. A 0-length declaration with a non-empty body must no longer throw and must succeed once the body ends.

@@ -5,7 +5,8 @@
  * MainActivity and 2 FirstLoginActivity. The handler finishes this activity afterwards. The
  * timestamp in time keeps the splash up for at least one second. Integer events -1 and -2 received
  * over EventBus also lead to the main or login screen. A downloaded update is installed only if it
- * was fully received and is signed with the same certificates as the running app.
+ * was fully received, matching the declared size when the server gives one, and is signed with the
+ * same certificates as the running app.
  */
 package com.galnolia.activity.login;
 
@@ -232,7 +233,8 @@
     ProgressDialog progressDialog;
     /**
      * Shows a non-cancellable 0 to 100 progress bar, then builds the package URL from newver, so
-     * netWorkGet must have set newver first; DownloadTask updates the bar.
+     * netWorkGet must have set newver first; DownloadTask updates the bar, switching it to an
+     * indeterminate one with a running kilobyte count when the server declares no package size.
      */
     private void downLoad() {
         progressDialog = new ProgressDialog(LoadActivty.this);
@@ -338,10 +340,23 @@
         Boolean isdowned = downloading(params[0]);
         return isdowned && hasSameSignature(newFilename);
     }
+        /**
+         * progress[0] is the percentage, or -1 when the server declared no size; progress[1] is
+         * the number of kilobytes received so far.
+         */
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            progressDialog.setProgress(progress[0]);
-            progressDialog.setMessage("下载中： " + progress[0] + "%");
+            if (progress[0] >= 0) {
+                progressDialog.setProgress(progress[0]);
+                progressDialog.setMessage("下载中： " + progress[0] + "%");
+            } else {
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                progressDialog.setMessage("下载中： " + progress[1] + "KB");
+            }
         }
 
         @Override
@@ -383,9 +398,10 @@
 
         /**
          * Creates the download folder if needed and deletes any earlier package so the file holds
-         * only this download. Success requires the byte count to equal the server's
-         * Content-Length, and any exception returns false. The finally block closes both streams
-         * either way.
+         * only this download. When the server declares a Content-Length, success requires the
+         * byte count to equal it; when it declares none (-1 or 0), the stream must end normally
+         * after delivering at least one byte, and hasSameSignature still has to read the archive.
+         * Any exception returns false. The finally block closes both streams either way.
          */
         private boolean downloading(String Url) {
             InputStream input = null;
@@ -401,7 +417,9 @@
             try {
                 URL url = new URL(Url);
                 URLConnection conection = url.openConnection();
+                // -1, or 0, means the server declared no usable size, e.g. for a chunked reply.
                 long lengthOfFile = conection.getContentLength();
+                boolean sizeKnown = lengthOfFile > 0;
                 input = conection.getInputStream();
                 output = new FileOutputStream(newFilename);
                 byte data[] = new byte[1024];
@@ -409,13 +427,21 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // total is a long, so multiplying by 100 before dividing keeps the percentage
-                    // exact without int overflow; for example, 512000 of 1024000 bytes gives 50.
-                    publishProgress((int) (total * 100 / lengthOfFile));//用来显示进度，在onProgressUpdate中处理
+                    if (sizeKnown) {
+                        // total is a long, so multiplying by 100 before dividing keeps the percentage
+                        // exact without int overflow; for example, 512000 of 1024000 bytes gives 50.
+                        publishProgress((int) (total * 100 / lengthOfFile), (int) (total / 1024));//用来显示进度，在onProgressUpdate中处理
+                    } else {
+                        // Without a declared size only the received kilobytes can be reported.
+                        publishProgress(-1, (int) (total / 1024));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
-                return total == lengthOfFile;//比较下载文件的大小和服务器声明的大小
+                // With a declared size the byte count must match it; without one, a stream that
+                // ended normally and delivered data counts as received, and the signature check
+                // still rejects an archive that cannot be read.
+                return sizeKnown ? total == lengthOfFile : total > 0;//比较下载文件的大小和服务器声明的大小
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
